When a row's column_nconfezioni is changed, column_litri keeps the figure for the old count, so the row contradicts itself until the caller works out the litres separately. Let callers change the package count and have the litres follow in proportion. Negative counts, and scaling from a count of zero or less, should be refused with the row unchanged. Existing setters must behave as now.

setColumn_nconfezioni does one thing: it puts a new SimpleIntegerProperty in column_nconfezioni. Nothing in its body touches column_litri, so a row with 6 packages and 4.5 litres that is set to 9 packages still says 4.5 litres. The two figures describe the same goods, and between them they already hold the ratio needed to correct the second one. Today each caller has to remember to do that arithmetic.

I want a separate operation rather than a smarter setter. Some callers probably set the count and the litres one after the other, and a setter that rescaled silently would alter what they get between the two calls, or change the litres for code that only means to correct the count. I also decide against computing litres as count times column_volumenominale. That would assume the nominal volume is expressed in litres per package, which nothing here states. Scaling the present litres by new count over old count needs no unit at all.

With the new method, 6 packages and 4.5 litres moved to 9 gives 4.5 * 9 / 6, which is 6.75. The multiplication comes first and involves a double, so no integer division can creep in. Moving the same row to 0 gives 0 litres, and that is legitimate, but the ratio is then lost: a later move from 0 to 9 cannot know what the litres should be. I prefer an IllegalStateException there to a silent zero or an infinite value, and I treat a negative present count the same way. A negative new count gets an IllegalArgumentException. Asking for the count the row already has returns early, which avoids rounding drift in the litres and lets a zero row stay at zero without complaint.

The order of work matters. Both refusals and the calculation come before either value is stored, so a rejected call leaves the row as it was. A null count fails on unboxing in the first comparison, also before any change. For storing I go through the two existing setters, so the new operation follows the rule in the class comment: property objects are replaced, and code holding an old one keeps seeing the old value. Updating the objects in place would be friendlier to listeners, but it would make this one method behave differently from the setters around it. The class comment should mention the operation, and the plain setter should say that it leaves the litres alone.

Tests should pin the 6 to 9 case at 6.75, the move to 0, and the unchanged litres when the count is the same. They should also check that a negative count and a move from 0 to 9 both throw with count and litres intact, and that setColumn_nconfezioni on its own still leaves 4.5 in place.

@@ -3,7 +3,8 @@
  * ColumnTablePoolImboCarico except that a single double column_litri replaces column_qtaKg and
  * column_qtaL. The constructor wraps each argument, getters unwrap the current values, and setters
  * replace the whole property object rather than setting its value. Code holding one of the public
- * property objects directly therefore keeps seeing the old value after a setter call.
+ * property objects directly therefore keeps seeing the old value after a setter call. Each setter
+ * changes one value only; cambiaConfezioni changes column_nconfezioni and column_litri together.
  */
 package vin.Class;
 
@@ -139,6 +140,35 @@
         this.column_descrizione = new SimpleStringProperty(column_descrizione);
     }
 
+    /**
+     * Changes the number of packages and scales column_litri by the same ratio, so that the two
+     * values keep describing the same goods. Passing the current number changes nothing. Like the
+     * setters, it installs new property objects. Going to zero also brings the litres to zero,
+     * after which the ratio is lost and the row can no longer be scaled.
+     *
+     * @throws IllegalArgumentException if nuoveConfezioni is negative
+     * @throws IllegalStateException if the current number is not positive, so there is no ratio;
+     *         in both cases the row is left unchanged
+     */
+    public void cambiaConfezioni(Integer nuoveConfezioni) {
+        if (nuoveConfezioni < 0) {
+            throw new IllegalArgumentException("Negative number of packages: " + nuoveConfezioni);
+        }
+        int confezioniAttuali = column_nconfezioni.get();
+        if (nuoveConfezioni == confezioniAttuali) {
+            return;
+        }
+        if (confezioniAttuali <= 0) {
+            throw new IllegalStateException("Cannot scale litres from " + confezioniAttuali + " packages");
+        }
+        double nuoviLitri = column_litri.get() * nuoveConfezioni / confezioniAttuali;
+        setColumn_nconfezioni(nuoveConfezioni);
+        setColumn_litri(nuoviLitri);
+    }
+
+    /**
+     * Leaves column_litri as it is; use cambiaConfezioni to scale the litres as well.
+     */
     public void setColumn_nconfezioni(Integer column_nconfezioni) {
         this.column_nconfezioni = new SimpleIntegerProperty(column_nconfezioni);
     }
